Phone binding sends the phone number and the SMS code to the server exactly as the user typed them. People often enter numbers grouped with spaces or dashes, such as "138 0013-8000", or paste a code with a trailing space. The server then gets a value it may not recognise as the number it texted, or a code that does not match, and the bind or code request fails for no clear reason. The phone number should be cleaned of spaces and dashes, and the SMS code trimmed, before any bind request leaves the app. The country prefix and the captcha values must stay untouched.

Today every method in this model copies its arguments straight into the request objects. `sendMessage` puts `phoneNum` into `SendMessageParam` with `setPhoneNum(phoneNum)`. `bindPhoneEmail` puts `phoneNumber` and `smsVerifyCode` into a `BindRequest` with no changes. `bindPhoneOneKey` does the same with the number alone. Nothing between the input field and the request cleans the strings. The view model passes `userPhone.get()` and `mesaage.get()`, which probably come from two-way bound text fields, so whatever the keyboard or clipboard produced reaches the server.

This causes two practical problems. A number written with grouping, like "138 0013 8000", goes out with its spaces. The server may reject it as malformed, or treat it as a different number from the one the code was sent to. A code pasted from an SMS often carries a leading or trailing space, so " 123456 " is compared with "123456" and fails. Both look to the user like a wrong code or a server error, and both are easy to fix on the client.

The model is the right place for the fix. It is the one spot where all three outgoing phone values pass before they are wrapped in a request. Doing it in the view model would mean cleaning `userPhone` in two call sites and remembering the one-key path as well. Doing it in the bean setters would hide the change inside classes other code may also use. I add two small static helpers next to `saveLoginState`. `normalizePhoneNumber` keeps every character except whitespace and '-', and `normalizeSmsCode` trims the code. Each setter call then goes through the matching helper.

I deliberately keep the cleaning narrow. I do not strip parentheses, dots or a leading '+' from the number. I do not reject non-digits. Rejecting input would be a validation feature with its own error messages, and the view model probably owns those. Removing characters the server might use to tell formats apart is a protocol question I do not want to settle here. Spaces and dashes only ever mean visual grouping, so removing them cannot change which number is meant.

The `prefix`, `randStr` and `ticket` arguments of `sendMessage` stay as given. I do not know whether the server expects the prefix as "86" or "+86". `randStr` and `ticket` are captcha tokens that must reach the server byte for byte. Changing them would risk breaking verification. The comment in `sendMessage` gets a clause saying the number is cleaned and the other values go as given, so it stays accurate.

In `bindPhoneOneKey` the number comes from `getVerifyMobilePhone`, so it is probably already clean. Passing it through the same helper costs nothing and keeps all three request paths alike. The "Only the number is set" comment stays true and I keep it. The file's header comment lists what each method does before returning the Observable, so I add a sentence there about the cleaning.

There are a few edge cases. Null must behave as it does today, so both helpers return null for null input and the request gets the same null field as now. An all-whitespace number such as "   " becomes the empty string instead of spaces, which the server should reject the same way. `Character.isWhitespace` covers tabs and newlines from a paste but not the non-breaking space U+00A0. Those rarely come from a phone keyboard, so I leave them alone. `trim()` removes only leading and trailing characters up to U+0020, so a code with a space in the middle, "123 456", is sent unchanged. That input is unusual enough that I do not guess at the user's intent.

Two examples show the difference. With `phoneNum` = "138 0013-8000" and `prefix` = "86", the present code sends "138 0013-8000" with prefix "86". The new code sends "13800138000" with prefix "86". With `phoneNumber` = "13800138000" and `smsVerifyCode` = " 654321\n", `bindPhoneEmail` today sends the code as " 654321\n" and the new code sends "654321", with the number unchanged. No signature changes, so the view model's calls and the factory that builds the model compile and behave as before for already-clean input.

I make the helpers package-private static instead of private so a plain JVM unit test can call them without Retrofit or the singleton client. A test should check several things. "138 0013-8000" becomes "13800138000". A number with a tab or newline loses it. Null stays null for both helpers. "+86 138" keeps its plus as "+86138". " 123456 " trims to "123456" while "123 456" stays as is. An already-clean number comes back unchanged.

@@ -2,7 +2,9 @@
  * Server calls for phone binding. Each method fills a request object if it needs one, creates the
  * ApiService from the shared RetrofitClient, and applies the schedulers transformer and then the
  * exception transformer. It returns the Observable for the caller to subscribe to, and nothing is
- * sent before that. saveLoginState passes a login result's map on to UserUtils for storing.
+ * sent before that. Phone numbers lose their spaces and hyphens, and SMS codes are trimmed, before
+ * they go into a request; prefixes and captcha values are sent as given. saveLoginState passes a
+ * login result's map on to UserUtils for storing.
  */
 package com.taltedor.xueshuoapp.login;
 
@@ -32,10 +34,10 @@
      */
     public Observable<BaseResponse> sendMessage(String phoneNum, String prefix, String randStr, String ticket) {
         // Carries the country prefix with the number, plus randStr and ticket, in one
-        // SendMessageParam.
+        // SendMessageParam. Only the number is cleaned; the other values go as given.
         SendMessageParam param = new SendMessageParam();
         param.setPrefix(prefix);
-        param.setPhoneNum(phoneNum);
+        param.setPhoneNum(normalizePhoneNumber(phoneNum));
         param.setRandStr(randStr);
         param.setTicket(ticket);
         return RetrofitClient.getInstance().create(ApiService.class).sendMessageForBindPhone(param)
@@ -56,8 +58,8 @@
      */
     public Observable<BaseResponse<LoginResult>> bindPhoneEmail(String phoneNumber, String smsVerifyCode) {
         BindRequest bindRequest = new BindRequest();
-        bindRequest.setPhoneNumber(phoneNumber);
-        bindRequest.setSmsVerifyCode(smsVerifyCode);
+        bindRequest.setPhoneNumber(normalizePhoneNumber(phoneNumber));
+        bindRequest.setSmsVerifyCode(normalizeSmsCode(smsVerifyCode));
         return RetrofitClient.getInstance().create(ApiService.class).bindPhoneEmail(bindRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -69,7 +71,7 @@
     public Observable<BaseResponse<LoginResult>> bindPhoneOneKey(String phoneNumber) {
         BindRequest bindRequest = new BindRequest();
         // Only the number is set; no SMS code goes with a one-click bind.
-        bindRequest.setPhoneNumber(phoneNumber);
+        bindRequest.setPhoneNumber(normalizePhoneNumber(phoneNumber));
         return RetrofitClient.getInstance().create(ApiService.class).bindPhoneOneKey(bindRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -79,4 +81,29 @@
         // Delegates to UserUtils with the map as given.
         UserUtils.saveLoginState(mapDTO);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" -> "13800138000"；null 原样返回
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 去掉短信验证码首尾的空白；null 原样返回
+     */
+    static String normalizeSmsCode(String smsVerifyCode) {
+        return smsVerifyCode == null ? null : smsVerifyCode.trim();
+    }
 }
